After a newly uploaded picture is saved to a course, the presenter never updates the picture list, so the view keeps what it was last given. A successful save should bring the view the course's current pictures, replacing the old list; a failed save should not.

savePicture puts course_id on the request and posts it, but its onSuccess only passes the reply to the base observer. Nothing there goes back to the view, so the presenter hands over a list only when a list request runs. The saved picture, as the server holds it, stays out of that list until something else triggers a load.

The presenter already has what a reload needs: getObservable builds the list request and getSubscriber delivers the result and says whether it was a load-more. I want to run those two again after a successful save, instead of turning the save reply into a list entry, because the reply is a bare WxMap and I would be guessing at its keys. The list request needs its map, and setMap receives one for each request. I keep the first, since the first request is for the first page; keeping the latest would be wrong, because after a load-more it would probably ask for a later page. This relies on the base presenter building a fresh map per request, which still has to be checked.

Take course "12" with three pictures on screen and a fourth being saved. Under the present lines the save succeeds and the view gets no setList call. With the change, the kept map goes out again and the view receives all four with isLoadMore false, so they replace the three instead of being appended. If a save succeeds before any list request has been made, there is no map to reuse; I skip the reload, because the first request comes after the save and will include the picture.

The cost is one extra list request per successful save. The fragment calls savePicture for a picture, so several uploads mean several reloads. A test should pin down that a successful save leads to a non-load-more setList, that a save after a load-more still asks for the first page, and that a failed save triggers no reload. The class comment describes the old handling of the reply and has to change too.

@@ -2,8 +2,8 @@
  * Loads a course's pictures and saves newly uploaded ones for CoursePictureManagerFragment.
  * handleArguments reads course_id, setMap adds it to the list request, getObservable builds the
  * request, and getSubscriber passes the result to the view, telling it whether this was a
- * load-more. savePicture adds course_id to the request and posts it, with only the base observer's
- * handling of the reply.
+ * load-more. savePicture adds course_id to the request and posts it; once the save succeeds it
+ * requests the first page again, so that the view gets the list including the new picture.
  */
 package com.raltevia.weixue_rn.vp.common.course;
 
@@ -22,6 +22,8 @@
 public class CoursePictureManagerPresenter extends WxListPresenter<CoursePictureManagerView> {
 
     private String course_id;
+    // Parameters of the first list request, kept to load the list again after a save.
+    private WxMap firstPageMap;
 
     @Override
     public void handleArguments(Bundle bundle) {
@@ -50,6 +52,10 @@
     @Override
     protected void setMap(WxMap map) {
         map.p("course_id", course_id);
+        // Later maps may belong to a load-more, so only the first one is kept.
+        if (firstPageMap == null) {
+            firstPageMap = map;
+        }
     }
 
     public void savePicture(CoursePictureManagerFragment.SaveCoursePicture coursePicture) {
@@ -60,6 +66,10 @@
             @Override
             public void onSuccess(HttpModel<WxMap> wxMapHttpModel) {
                 super.onSuccess(wxMapHttpModel);
+                // Without a list request so far, the first one will include this picture anyway.
+                if (firstPageMap != null) {
+                    doHttp(getObservable(firstPageMap), getSubscriber(false));
+                }
             }
         });
     }
